The particle wallpaper fits its effect to the screen by taking five values from the last emitter in the effect file, scaling them, and copying them into every emitter. Any emitter that differs from the last one loses its own counts, speeds and sprite size. The values are also truncated to whole numbers, so a fractional sprite scale such as 0.8 becomes 0 at small scales and the particles vanish. The upper sprite-scale range also collapses onto its minimum. Each emitter should be scaled from its own values. Fractional speeds and sizes should be kept.

Right now the constructor reads a reference emitter with emitters.peek(), which is the last emitter in the loaded effect. It multiplies that emitter's maximum and minimum particle counts, velocity high max, velocity high min and x scale high min by the screen factor. It casts each product to int and stores it in five int fields. A loop then writes those five numbers into every emitter. Whatever the effect file says about the first emitters is overwritten by the last emitter's values, and the existing comment above the loop even admits that the per-emitter differences are lost.

The int truncation is the second problem, and for the sprite scale it is the worse one. Particle counts are whole numbers, and setMaxParticleCount and setMinParticleCount take ints, so truncating them is unavoidable. Velocity and x scale are float values on the scaled numeric values of the emitter, and nothing forces them to be whole. An x scale high min of 0.8 at a factor of 0.6 is 0.48, and (int) turns that into 0. With smallScale at 0.5 or mediumScale at 0.6, any sprite scale below about 1.7 or 2 rounds down to 0 or 1, which either hides the particles or snaps them to one size. Velocities lose their fractions the same way. This is smaller but still needless.

The third problem is in the x scale. Only getHighMin is sampled, and the loop writes that single value into both setHighMax and setHighMin. Any spread the file gives between the two upper bounds disappears, so every particle is drawn at the same upper size. There is also a stray call, emitter.getXScale().getHighMax(), whose result is thrown away. It looks like the remains of an intent to read the high max that was never finished.

Here is one example with the present lines. Take a 720x1280 portrait screen, so width 720 lands in mediumScale and scale is 0.6. Suppose an effect has two emitters. The first has max count 40, and the last has max count 100, x scale high min 0.8, x scale high max 1.5, and velocity high min 30.5. Both emitters end up with max count 60. Both get velocity high min 18, because 30.5 times 0.6 is 18.3, truncated. Both get an x scale of 0 for high min and high max, because 0.48 truncates to 0.

With the new lines, the first emitter gets max count 24, from 40 times 0.6. The last keeps 60. The last emitter's velocity high min becomes 18.3. Its x scale becomes 0.48 for high min and 0.9 for high max, so its particles stay visible and keep their size range.

I want each emitter scaled from its own values. I am putting that in a small private method that takes one emitter and applies the already chosen scale. The constructor then only has to loop over emitters and call it. With that method, the five int fields spawnWidth, spawnHeight, spawnMinX, spawnMinY and spriteHeight have no role any more. They were only a staging area for the reference values, and they were misnamed besides, since spawnWidth held a particle count. I am dropping them. The reference lookup with emitters.peek() and its comment go too, because there is no reference emitter any more.

The emitter field stays, because other code in the class may rely on it being set. In the new loop it is still assigned from emitters.get(i) on each pass, so after the constructor it holds the last emitter. That is the same object peek() returned before. I am adding a short comment on the field so its meaning is clear now that it is only the last emitter scaled.

An alternative the code suggests is to keep the reference approach and just switch the fields to float. That would fix the vanishing sprites, but every emitter would still be flattened into a copy of the last one. It would also leave the x scale range collapsed, so it fixes only part of the problem. Another alternative is to keep the inline loop and scale values in place inside it. That works, but pulling the per-emitter logic into its own method keeps the constructor readable. It also gives a single place that documents what is scaled and how.

In the helper, both count products are computed and cast to int, as they are today. The max count is set first and then the min count, matching the current order. Both velocity upper bounds are read into floats before either is written, and then they are set. The same goes for the x scale. I read high max and high min first and write both afterwards, so each bound is scaled from its own original value rather than from a value already changed. That keeps the file's range for the sprite scale, which the current loop destroys.

I am leaving the low bounds of velocity and x scale untouched, as the present code does. Changing which values are scaled would be a separate decision about how the effect should look, and it is not part of this fix. The scale selection branches also stay exactly as they are, since they already behave as their comments describe. For example, 1080 in either orientation keeps 1.0, and 480 or less takes smallScale.

Some edge cases need checking. A count small enough to truncate to 0, such as a max count of 1 at scale 0.5, still becomes 0. That is today's behaviour for the reference emitter, and I keep it rather than quietly inventing a floor. Because min and max are multiplied by the same factor and truncated the same way, a file where min is at most max still has min at most max afterwards. An effect with a single emitter behaves the same as today for counts and velocity, apart from the lost fractions. The x scale differs only where the file's high max was not equal to its high min, or where the values had fractions.

The stray getHighMax call disappears along with the old loop, since the helper now actually uses the high max it reads. The comments around the old computation gave worked examples: 100 becomes 60 at 0.6, and 45 becomes 22 at 0.5. I am carrying these into the new comments where they are still true for counts. I am also adding the example of a fractional sprite scale surviving, so the reason for keeping floats is written down. The file's header comment described the old reference-and-copy behaviour and the truncation of all five values, so it needs rewriting to match.

The renderer builds this loader with its wallpaper name and the graphics width and height, and then takes the effect through getEffect. Neither the constructor signature nor getEffect changes, so that caller keeps compiling. It receives the same started effect object. The only difference is that the values on the effect's emitters now follow the file instead of the last emitter.

A test would load an effect with at least two emitters that differ in counts, velocity and x scale, and construct the loader with 720 by 1280. It should then assert three things. First, each emitter's counts are its own times 0.6, truncated. Second, velocity high min and high max are its own times 0.6 without truncation. Third, x scale high min and high max are scaled separately and stay different when the file gave them different values. A second case at 480 by 800 should check that a sprite scale below 2 does not drop to 0 at scale 0.5.

@@ -1,9 +1,10 @@
 /*
  * Loads one particle effect from the app's internal assets, with the file chosen by user id,
- * starts it, and fits it to the screen. The constructor reads five values from the reference
- * emitter, multiplies them by a factor chosen from the screen size, truncates them to int, and
- * writes the results into every emitter. getEffect then hands the prepared effect to callers in
- * this package.
+ * starts it, and fits it to the screen. The constructor picks a factor from the screen size and
+ * multiplies each emitter's own particle counts, upper velocity bounds and upper x scale bounds
+ * by it. Counts are truncated to int because emitters only take whole counts; velocity and x
+ * scale keep their fractions. getEffect then hands the prepared effect to callers in this
+ * package.
  */
 package com.welrovan.theme.store.livewallpaper.particle;
 
@@ -17,6 +18,9 @@
 public class ParticleEffectLoader {
     private ParticleEffect effect;
     private Array<ParticleEmitter> emitters;
+    /**
+     * The last emitter the constructor scaled; every emitter is scaled from its own values.
+     */
     private ParticleEmitter emitter;
 
     /**
@@ -34,11 +38,6 @@
             "f1.p",
     };
 
-    private int spawnWidth;
-    private int spawnHeight;
-    private int spawnMinX;
-    private int spawnMinY;
-    private int spriteHeight;
     private int fileIndex = 0;
     public ParticleEffectLoader(String userId,int width,int height){
         // TextUtils.equals counts a null id as unequal to the literal, so a null id keeps the
@@ -56,9 +55,6 @@
         effect.load(Gdx.files.internal("animal3d/particle/"+particleFiles[fileIndex]), Gdx.files.internal("animal3d/particle/"));
 
         emitters = effect.getEmitters();
-        // The last emitter's values serve as the reference for every emitter, so they are read
-        // before any emitter is changed.
-        emitter = emitters.peek();
 
         effect.start();
 
@@ -104,28 +100,12 @@
             }
         }
 
-        // With a 720-wide portrait screen the scale is 0.6, so a value of 100 on the reference emitter
-        // becomes 60.
-        spawnWidth = (int)(emitter.getMaxParticleCount() * scale);
-        // The (int) cast truncates: a minimum count of 45 at scale 0.5 gives 22.
-        spawnHeight = (int)(emitter.getMinParticleCount() * scale);
-        spawnMinX = (int)(emitter.getVelocity().getHighMax() * scale);
-        spawnMinY = (int)(emitter.getVelocity().getHighMin() * scale);
-        // Only the x scale's high minimum is sampled, and the loop below writes it to both high
-        // bounds of each emitter.
-        spriteHeight = (int)(emitter.getXScale().getHighMin() * scale);
-
-        emitter.getXScale().getHighMax();
-        // Every emitter gets the reference emitter's scaled values, so the per-emitter differences in
-        // the file are lost.
+        // Each emitter is scaled from its own values, so the differences between emitters in the
+        // file survive. With a 720-wide portrait screen the scale is 0.6, so a maximum count of
+        // 100 becomes 60 and a velocity bound of 30.5 becomes 18.3.
         for (int i = 0; i < emitters.size; i++) {
             emitter = emitters.get(i);
-            emitter.setMaxParticleCount(spawnWidth);
-            emitter.setMinParticleCount(spawnHeight);
-            emitter.getVelocity().setHighMax(spawnMinX);
-            emitter.getVelocity().setHighMin(spawnMinY);
-            emitter.getXScale().setHighMax(spriteHeight);
-            emitter.getXScale().setHighMin(spriteHeight);
+            scaleEmitter(emitter);
         }
     }
     /**
@@ -134,4 +114,29 @@
     ParticleEffect getEffect(){
         return effect;
     }
+
+    /**
+     * Multiplies one emitter's own counts, upper velocity bounds and upper x scale bounds by the
+     * screen scale. Counts are truncated to int: a minimum count of 45 at scale 0.5 gives 22.
+     * Velocity and x scale keep their fractions, so a sprite scale of 0.8 at scale 0.5 becomes
+     * 0.4 rather than 0.
+     */
+    private void scaleEmitter(ParticleEmitter target) {
+        int maxCount = (int)(target.getMaxParticleCount() * scale);
+        int minCount = (int)(target.getMinParticleCount() * scale);
+        target.setMaxParticleCount(maxCount);
+        target.setMinParticleCount(minCount);
+
+        float velocityHighMax = target.getVelocity().getHighMax() * scale;
+        float velocityHighMin = target.getVelocity().getHighMin() * scale;
+        target.getVelocity().setHighMax(velocityHighMax);
+        target.getVelocity().setHighMin(velocityHighMin);
+
+        // Both upper bounds are read before either is written, so the range the file gives the
+        // sprite scale is kept instead of collapsing onto its minimum.
+        float xScaleHighMax = target.getXScale().getHighMax() * scale;
+        float xScaleHighMin = target.getXScale().getHighMin() * scale;
+        target.getXScale().setHighMax(xScaleHighMax);
+        target.getXScale().setHighMin(xScaleHighMin);
+    }
 }
